In the partner document screen, what belongs to one row is scattered. The document sits in one list and its views in six others, held together only by a shared index, and reading an id back also assumes that the order of the document types matches their numeric values. One misplaced entry would silently attach an upload to the wrong row. Each row's document and views should belong together, so that a tap, a server answer and the submit check all refer to the row itself. Uploading, showing, deleting and submitting must behave as they do today. A show or delete tap from a view outside every row must still fail rather than be ignored, though the exception type may differ.

The screen has nine rows, and at the moment no single object represents one of them. mDocuments holds the DocumentTypeData, while mChooseViews, mShowViews, mDeleteViews, mUploadViews, mProgressViews and mFileNameViews hold the views. That makes seven lists of nine entries, and a row exists only as the convention that the same index means the same row in all of them. Nothing checks that convention. The comments explain it carefully, which suggests to me that it is easy to break.

There is a second convention on top of the first. initDocumentTypeObject appends documents in the order of DocumentType.values(), but documentId reads mDocuments[type.value - 1]. The comment beside the add call admits that this relies on values() coming in the same order as value, starting from 1. If someone reordered the enum constants without touching their values, submit would pick up ids from the wrong rows, and the compiler would have nothing to say about it.

The third weak point is mSelectedPosition. It is an Int with -1 meaning no row, and the crop callback and both answer observers have to remember to test for it. deleteDocument does not test it, and uploadFile relies on its caller having done so. A nullable reference expresses the same state in the type, so the compiler asks for the check wherever a row is really needed.

I want a small private class, DocumentRow, that carries the document and its views. mRows replaces all seven lists, and mSelectedRow replaces the index. The expression that decides whether a row is uploaded, documentId != 0, moves into the class as isUploaded, because drawing and the submit check both ask that question. Drawing moves there too, as redraw, since it needs nothing but the row's own fields.

I considered keeping the lists and only replacing the sentinel with null. That would tidy the callbacks, but the index would still be the thing that ties a document to its views, which is the actual problem. Looking the views up by resource name from a suffix would be shorter, but it would give up the typed fields of the binding and turn a misspelt name into a runtime failure. Writing the nine rows out once through mBinding is longer, yet each line can be checked at a glance, because every suffix on it must be the same.

The pairing needs some care. I could match on the enum constants by name, but these lines do not establish which constant has which number beyond FORM_1 being 1, and guessing the rest from the order in submit would be unsafe. I therefore choose the views by documentType.value, so value 1 gets the views with suffix 1, and so on up to 9. Under the assumption that the present comment states, this is exactly the pairing used today. It also stays correct if the enum constants are reordered, because neither the views nor documentId depend on list order any more.

A when over an Int needs an else branch. I let it throw IllegalArgumentException naming the type, because a document type without views is a programming mistake. Today a tenth type would also fail during start-up: the loop over mDocuments.indices would reach position 9, and mUploadViews has no entry there. The new failure comes at the same stage but says what is wrong.

Take a tap on ivDeleteDocument5. At present mDeleteViews.indexOf returns 4, mSelectedPosition becomes 4, and the document comes from mDocuments[4]. When a successful answer arrives, position 4 selects rlUploadView5, llProgressView5 and tvFileName5 from three further lists. In the new code the tap finds the row whose deleteView is ivDeleteDocument5, and that same object supplies the document and later redraws those three views. The result on screen is the same: the id goes back to 0, the upload view becomes VISIBLE, the progress view becomes GONE and the file name is emptied.

Now take btnChoosePageNumber2 and suppose the server returns id 41. Today the index is 1, mDocuments[1].documentId becomes 41, and the name update is skipped because mFileNameViews[1] is null. With the new code mSelectedRow is the row with suffix 2, its document gets 41, isUploaded becomes true, rlUploadView2 is GONE and llProgressView2 is VISIBLE. Its fileNameView is null, so the safe call skips the name as before. I declare that field as TextView?, which needs one import. The tvFileName views are most probably plain text views, since the present code already assigns to their text.

A view that belongs to no row deserves a decision for each handler. For the choose button, indexOf gives -1 today, so the cropper still opens and the file is then dropped in the callback. Using find, which returns null, keeps that behaviour. For show and delete, -1 is used directly as an index into mDocuments and throws an index exception. I use first there, which throws NoSuchElementException. The type of exception differs, but a wrongly wired layout still fails at the tap instead of being quietly ignored.

The callbacks need a local copy of the selected row, because Kotlin cannot smart-cast a mutable property. So the crop callback and both observers read mSelectedRow into row and test that. uploadFile takes the row as a parameter, since its caller has already proved that it is not null. The failure paths stay as they are: an unsuccessful answer, or one without a selected row, still falls to the else branch, which shows unknown_error_msg.

The order of work at start-up also stays. All rows are built first and then drawn once from their initial documentId of 0, so every choose button is visible at the beginning. The rows read their views from mBinding when they are created rather than through lazy lists, and initDocumentTypeObject already draws into that binding today, so the binding must be set by then in either case. The header comment and the comments on the fields describe the index scheme, and they have to describe rows instead.

Nothing outside the screen should notice. NewPartnerDetailsActivity opens it through newIntent, and the existing activity test does the same with a form id and a shop name. Neither that function nor the overridden handlers change their signature, and everything I replace is private. The submit request still gets its ids from documentId(type), including null for an optional proof whose id is 0. Only the lookup behind that function changes, from an index to a search by documentType. A linear search over nine rows costs nothing that matters here.

A test should pin the pairing, since that is where a slip in the nine constructor calls would hide. The class takes five View parameters in a row, so swapping two of them would compile. For each suffix I would set an id through the upload answer and check that exactly the matching upload and progress views switch. I would then tap the matching delete icon, check that the id sent is the one stored for that row, and check that the row returns to its choose button. A submit with distinct ids for all nine types, asserting each field of the request, would cover the lookup by type.

@@ -1,7 +1,7 @@
 /*
- * Keeps one DocumentTypeData per row in mDocuments, and the view lists below are indexed the same
- * way, so a tapped view's index in its list is the row. Choosing a row stores it in
- * mSelectedPosition, runs the cropper and uploads the file through the view model. When the answer
+ * Keeps one DocumentRow per document type in mRows, each holding its document and its views, so a
+ * tapped view leads straight to its row. Choosing a row stores it in mSelectedRow, runs the
+ * cropper and uploads the file through the view model. When the answer
  * comes back, the returned id is stored and the row redrawn; delete works the same way in reverse.
  * A row counts as uploaded exactly when its documentId is not 0, which drives both the row's views
  * and the submit check.
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -51,51 +52,15 @@
     private val mProgressDialog by lazy { CustomProgressDialog(this, false) }
 
     /**
-     * One entry per DocumentType, in the order of the rows on screen (suffixes 1 to 9).
-     */
-    private val mDocuments = ArrayList<DocumentTypeData>()
+     * One row per DocumentType; each row holds its document together with its views.
+     */
+    private val mRows = ArrayList<DocumentRow>()
 
     /**
      * The row whose upload or delete is in flight; the view model answers both kinds of call on
-     * one LiveData each, so the row is remembered here.
-     */
-    private var mSelectedPosition = -1
-
-    /**
-     * The entries follow the row order of mDocuments, so indexOf(view) maps a tapped view back to
-     * its row; a view that is not in the list gives -1.
-     */
-    private val mChooseViews by lazy {
-        listOf(mBinding.btnChoosePageNumber1, mBinding.btnChoosePageNumber2, mBinding.btnChoosePageNumber3,
-            mBinding.btnChoosePageNumber4, mBinding.btnChoosePageNumber5, mBinding.btnChoosePageNumber6,
-            mBinding.btnChoosePageNumber7, mBinding.btnChoosePageNumber8, mBinding.btnChoosePageNumber9)
-    }
-    private val mShowViews by lazy {
-        listOf(mBinding.ivShowDocument1, mBinding.ivShowDocument2, mBinding.ivShowDocument3,
-            mBinding.ivShowDocument4, mBinding.ivShowDocument5, mBinding.ivShowDocument6,
-            mBinding.ivShowDocument7, mBinding.ivShowDocument8, mBinding.ivShowDocument9)
-    }
-    private val mDeleteViews by lazy {
-        listOf(mBinding.ivDeleteDocument1, mBinding.ivDeleteDocument2, mBinding.ivDeleteDocument3,
-            mBinding.ivDeleteDocument4, mBinding.ivDeleteDocument5, mBinding.ivDeleteDocument6,
-            mBinding.ivDeleteDocument7, mBinding.ivDeleteDocument8, mBinding.ivDeleteDocument9)
-    }
-    private val mUploadViews by lazy {
-        listOf(mBinding.rlUploadView1, mBinding.rlUploadView2, mBinding.rlUploadView3,
-            mBinding.rlUploadView4, mBinding.rlUploadView5, mBinding.rlUploadView6,
-            mBinding.rlUploadView7, mBinding.rlUploadView8, mBinding.rlUploadView9)
-    }
-    private val mProgressViews by lazy {
-        listOf(mBinding.llProgressView1, mBinding.llProgressView2, mBinding.llProgressView3,
-            mBinding.llProgressView4, mBinding.llProgressView5, mBinding.llProgressView6,
-            mBinding.llProgressView7, mBinding.llProgressView8, mBinding.llProgressView9)
-    }
-
-    // The form pages (1 to 3) have no file name view.
-    private val mFileNameViews by lazy {
-        listOf(null, null, null, mBinding.tvFileName4, mBinding.tvFileName5, mBinding.tvFileName6,
-            mBinding.tvFileName7, mBinding.tvFileName8, mBinding.tvFileName9)
-    }
+     * one LiveData each, so the row is remembered here. It is null until a row is tapped.
+     */
+    private var mSelectedRow: DocumentRow? = null
 
     // Camera or gallery, then crop; the cropped file is uploaded for the selected row.
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
@@ -103,8 +68,9 @@
             // Passing false returns the cropped file's path; nothing is uploaded without a path or
             // a selected row.
             val path = result.getUriFilePath(this, false)
-            if (path != null && mSelectedPosition != -1) {
-                uploadFile(File(path))
+            val row = mSelectedRow
+            if (path != null && row != null) {
+                uploadFile(row, File(path))
             }
         } else {
             // A cancelled or failed crop shows a message only when the error has one.
@@ -139,14 +105,36 @@
             data.documentType = type
             // The key is the lowercased enum name, so GST_PROOF gives gst_proof.
             data.key = type.name.lowercase()
-            // documentId reads mDocuments[type.value - 1], so this relies on values() coming in
-            // the same order as value, starting from 1.
-            mDocuments.add(data)
-        }
-        for (position in mDocuments.indices) {
-            // Every row is drawn once at start from its initial documentId.
-            updateRow(position)
-        }
+            mRows.add(createRow(data))
+        }
+        // Every row is drawn once at start from its initial documentId.
+        mRows.forEach { it.redraw() }
+    }
+
+    /**
+     * Pairs a document with the views whose suffix is the value of its type, so the pairing does
+     * not depend on the order of the enum. The form pages (1 to 3) have no file name view.
+     */
+    private fun createRow(data: DocumentTypeData): DocumentRow = when (data.documentType.value) {
+        1 -> DocumentRow(data, mBinding.btnChoosePageNumber1, mBinding.ivShowDocument1,
+            mBinding.ivDeleteDocument1, mBinding.rlUploadView1, mBinding.llProgressView1, null)
+        2 -> DocumentRow(data, mBinding.btnChoosePageNumber2, mBinding.ivShowDocument2,
+            mBinding.ivDeleteDocument2, mBinding.rlUploadView2, mBinding.llProgressView2, null)
+        3 -> DocumentRow(data, mBinding.btnChoosePageNumber3, mBinding.ivShowDocument3,
+            mBinding.ivDeleteDocument3, mBinding.rlUploadView3, mBinding.llProgressView3, null)
+        4 -> DocumentRow(data, mBinding.btnChoosePageNumber4, mBinding.ivShowDocument4,
+            mBinding.ivDeleteDocument4, mBinding.rlUploadView4, mBinding.llProgressView4, mBinding.tvFileName4)
+        5 -> DocumentRow(data, mBinding.btnChoosePageNumber5, mBinding.ivShowDocument5,
+            mBinding.ivDeleteDocument5, mBinding.rlUploadView5, mBinding.llProgressView5, mBinding.tvFileName5)
+        6 -> DocumentRow(data, mBinding.btnChoosePageNumber6, mBinding.ivShowDocument6,
+            mBinding.ivDeleteDocument6, mBinding.rlUploadView6, mBinding.llProgressView6, mBinding.tvFileName6)
+        7 -> DocumentRow(data, mBinding.btnChoosePageNumber7, mBinding.ivShowDocument7,
+            mBinding.ivDeleteDocument7, mBinding.rlUploadView7, mBinding.llProgressView7, mBinding.tvFileName7)
+        8 -> DocumentRow(data, mBinding.btnChoosePageNumber8, mBinding.ivShowDocument8,
+            mBinding.ivDeleteDocument8, mBinding.rlUploadView8, mBinding.llProgressView8, mBinding.tvFileName8)
+        9 -> DocumentRow(data, mBinding.btnChoosePageNumber9, mBinding.ivShowDocument9,
+            mBinding.ivDeleteDocument9, mBinding.rlUploadView9, mBinding.llProgressView9, mBinding.tvFileName9)
+        else -> throw IllegalArgumentException("No row for document type ${data.documentType}")
     }
 
     override fun initObservers() {
@@ -154,9 +142,10 @@
             mProgressDialog.dismiss()
             // Only the id returned by the server marks the row as uploaded. A failed answer leaves
             // the row undrawn, but keeps the file and name that uploadFile set before the call.
-            if (it.success && mSelectedPosition != -1) {
-                mDocuments[mSelectedPosition].documentId = it.data.id
-                updateRow(mSelectedPosition)
+            val row = mSelectedRow
+            if (it.success && row != null) {
+                row.document.documentId = it.data.id
+                row.redraw()
             } else {
                 showSnackBar(getString(R.string.unknown_error_msg))
             }
@@ -165,12 +154,13 @@
             mProgressDialog.dismiss()
             // A successful delete resets the id, file and name, so the row shows its choose button
             // again.
-            if (it.success && mSelectedPosition != -1) {
-                val data = mDocuments[mSelectedPosition]
+            val row = mSelectedRow
+            if (it.success && row != null) {
+                val data = row.document
                 data.documentId = 0
                 data.fileUri = null
                 data.fileName = ""
-                updateRow(mSelectedPosition)
+                row.redraw()
             } else {
                 showSnackBar(getString(R.string.unknown_error_msg))
             }
@@ -193,15 +183,15 @@
     override fun uploadDocument(view: View) {
         // The row is remembered here because the cropped file arrives later, in the cropImage
         // callback.
-        mSelectedPosition = mChooseViews.indexOf(view)
+        mSelectedRow = mRows.find { it.chooseView === view }
         val options = CanHubCropper.getCropImageContractOptions(null)
         // Both the camera and the gallery are offered as image sources.
         options.cropImageOptions.apply { imageSourceIncludeGallery = true; imageSourceIncludeCamera = true }
         cropImage.launch(options)
     }
 
-    private fun uploadFile(file: File) {
-        val data = mDocuments[mSelectedPosition]
+    private fun uploadFile(row: DocumentRow, file: File) {
+        val data = row.document
         data.fileUri = file
         data.fileName = file.name
         mProgressDialog.show()
@@ -216,14 +206,15 @@
 
     override fun showDocument(view: View) {
         // Only files picked in this session have a local copy; rows without one ignore the tap.
-        val file = mDocuments[mShowViews.indexOf(view)].fileUri ?: return
+        val file = mRows.first { it.showView === view }.document.fileUri ?: return
         // The local file's URI is passed as a one-item list.
         startActivity(DocumentViewActivity.newIntent(this, 0, listOf(Uri.fromFile(file).toString())))
     }
 
     override fun deleteDocument(view: View) {
-        mSelectedPosition = mDeleteViews.indexOf(view)
-        val data = mDocuments[mSelectedPosition]
+        val row = mRows.first { it.deleteView === view }
+        mSelectedRow = row
+        val data = row.document
         mProgressDialog.show()
         // Form pages are deleted by id alone, while documents also send their key.
         if (data.documentType.value <= DocumentType.FORM_3.value) {
@@ -236,7 +227,7 @@
     override fun submit(view: View) {
         // Any mandatory row still at id 0 blocks the submit; the two optional proofs may stay
         // empty.
-        if (mDocuments.any { it.isMandatory && it.documentId == 0 }) {
+        if (mRows.any { it.document.isMandatory && !it.isUploaded }) {
             showSnackBar(getString(R.string.please_upload_all_mandatory_documents))
             return
         }
@@ -258,19 +249,36 @@
     }
 
     /**
-     * The row index is value minus 1, so FORM_1 with value 1 reads row 0.
-     */
-    private fun documentId(type: DocumentType): Int = mDocuments[type.value - 1].documentId
-
-    /**
-     * An uploaded row shows its show/delete icons (and file name); an empty row its choose button.
-     */
-    private fun updateRow(position: Int) {
-        val data = mDocuments[position]
-        val isUploaded = data.documentId != 0
-        mUploadViews[position].visibility = if (isUploaded) View.GONE else View.VISIBLE
-        mProgressViews[position].visibility = if (isUploaded) View.VISIBLE else View.GONE
-        // The three form-page rows have no name view, and ?. skips them.
-        mFileNameViews[position]?.text = data.fileName
+     * The id stored in the row of the given type, or 0 when nothing is uploaded there.
+     */
+    private fun documentId(type: DocumentType): Int =
+        mRows.first { it.document.documentType == type }.document.documentId
+
+    /**
+     * One row of the screen: its document and the views that belong to it.
+     */
+    private class DocumentRow(
+        val document: DocumentTypeData,
+        val chooseView: View,
+        val showView: View,
+        val deleteView: View,
+        private val uploadView: View,
+        private val progressView: View,
+        private val fileNameView: TextView?
+    ) {
+
+        val isUploaded: Boolean
+            get() = document.documentId != 0
+
+        /**
+         * An uploaded row shows its show/delete icons (and file name); an empty row its choose
+         * button.
+         */
+        fun redraw() {
+            uploadView.visibility = if (isUploaded) View.GONE else View.VISIBLE
+            progressView.visibility = if (isUploaded) View.VISIBLE else View.GONE
+            // The three form-page rows have no name view, and ?. skips them.
+            fileNameView?.text = document.fileName
+        }
     }
 }
